The middle-snake search gives no insight into what it does. When a search hits the threshold, the caller gets back 2·d, which looks exactly like a genuine edit distance. Nothing records or reports that the split is not minimal. Risky situations also pass silently: a threshold below the documented minimum of 2, a window larger than the sequences the finder was sized for, and a cut-off point that is unusable or sits on a window corner. The failure message carries no context either. Callers and anyone tuning the threshold need to tell minimal splits from cut-off ones and see these conditions in the log.

The finder runs Myers' search from both ends of a window. It returns one of three ways. The first is an odd overlap found in the forward pass, which returns 2 * d - 1. The second is an even overlap found in the backward pass, which returns 2 * d. The third is the cut-off, taken once d reaches the threshold: cutOff picks the furthest valid forward point and the method also returns 2 * d. The last two are indistinguishable to the caller. The builder only receives the int and then reads the snake coordinates. It cannot tell whether it is recursing on a minimal split or on a heuristic one. The javadoc admits this by describing the cut-off result only as "a value above 1".

Here is a concrete case. Take threshold 2 and a window of five left and five right elements, all different. Then n = m = 5, delta = 0, the search is even, and max = 5. At d = 0 the forward point is (0,0). At d = 1 the forward points are (0,1) and (1,0). The backward points stay just as small, so the check that x + forward[offset + k] >= 5 never fires. At d = 2 the forward diagonals give (0,2), (1,1) and (2,0). The backward pass again finds nothing, so d >= threshold triggers the cut-off. cutOff uses a strict greater-than on x + y, so it keeps the first of these ties, (0,2), and the method returns 4. The true distance is 10. The caller sees 4, the same value a real distance-4 window would give, and nothing anywhere says otherwise.

I want the finder to remember how its last search ended and to expose that. I will keep two fields: the depth at which the last search stopped, which is -1 before any search and stays -1 when the search throws, and whether that stop was a cut-off. Two small public accessors expose them. The return value itself stays exactly as it is, because the builder computes its distance from it. Changing it to a sentinel or a negative number would break that arithmetic. The accessors add information without touching anything the caller relies on. In the example above, wasCutOff() then reports true and getLastDepth() reports 2. For two equal parts of three elements, the search returns 0 at d = 0 from the backward pass, and the accessors report depth 0 and no cut-off.

To set these fields I route all three returns through one private helper. It stores the depth and the flag, logs the resulting snake at FINEST, and hands back the result unchanged. Inlining the bookkeeping at three return sites would repeat the same three statements and invite them to drift apart. The helper reads the snake through its own getters after snake.set has run, so the logged coordinates are the ones the caller will read.

For logging I use java.util.logging from the standard library. The file has no logging dependency today and should not gain one. findMiddleSnake runs once per recursion step of the diff, so per-call messages must cost nothing when disabled. Every formatted message that could fire often is wrapped in LOG.isLoggable. That covers the FINER line at the start of each search, which shows the window size, delta and max depth, and the FINEST line with the result. I deliberately log nothing inside the inner snake-following loops. That would be far too hot and would not tell anyone more than the start and end lines do.

The cut-off deserves its own message. The normal case logs at FINE the depth, the threshold, the window size and the chosen split point, and says that the result is not minimal. Anyone tuning the threshold can then see how often it bites and on what sizes.

cutOff also has two failure modes that today pass silently. The first: if no forward diagonal holds a point inside the window, bestX stays -1 and the snake is set to (-1,-1,-1,-1). The caller then recurses on nonsense. That earns a SEVERE message. The second: the cutOff comment promises the point is "neither the start nor the end". If the chosen point is (0,0) or (n,m), the split makes no progress and the caller probably loops. That earns a WARNING naming the point and the window. I do not turn either case into an exception, because callers must keep getting exactly what they get today. The log is the right place for this.

The threshold is documented as "at least 2" but never checked. With threshold 0 the cut-off fires at d = 0 whenever the parts differ. The only forward point then is wherever the initial snake ended, and that can be the window start. This is precisely the corner case that the new warning in cutOff catches. Rejecting such thresholds in the constructor would change which calls succeed. Instead the constructor logs a WARNING when the threshold is below 2, and logs its sizing at CONFIG.

The arrays are sized from the two sequences given to the constructor: offset is their combined length plus 2. The search indexes offset plus or minus about d + 1, with d going up to (n + m + 1) / 2. A window whose combined length exceeds first.length + second.length, that is n + m > offset - 2, is outside what the finder was built for. It may end in an ArrayIndexOutOfBoundsException with no hint why. I add a WARNING at the start of the search for that condition. The search still proceeds as before, so behaviour is unchanged and the warning simply precedes whatever happens next.

The final IllegalStateException says only "No middle snake found." The text stays as the opening of the message. I append the window size, the maximum depth searched and the threshold, so that if this ever fires there is something to go on. The exception type stays the same.

The javadoc of findMiddleSnake currently tells the caller that a cut-off shows up only as "a value above 1". I will amend it to say the cut-off case is reported by wasCutOff(), and that the depth is available too. That way the comment stays true with the new accessors. The other comments stay accurate: the Snake description, the cutOff summary and the constructor's threshold note are not made false by anything I add.

The edge cases are few. A search that throws leaves lastDepth at -1 and lastCutOff false, because both are reset at the start of every call. A stale value from an earlier window therefore never survives into a failed one. The reset happens before the size warning and the FINER log. A search that returns at d = 0 records depth 0. The cut-off path records d, which is at least the threshold. Level checks guard everything below WARNING, so with default logging settings the only new output appears in the abnormal situations: a low threshold, an oversized window, and a corner or missing cut-off point.

A test should pin down several things. The all-different five-by-five window with threshold 2 should still return 4, set the snake to (0,2,0,2), and report cut-off true at depth 2. Two equal three-element parts should return 0 with cut-off false and depth 0. A fresh finder should report depth -1. A window that genuinely needs no cut-off, such as a single inserted element, should return 1 with cut-off false. Attaching a handler to the class logger at FINE, a test can also assert that exactly one cut-off message appears for the first case and none for the others.

@@ -1,4 +1,7 @@
 package calmelio;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Finds the middle snake of a {@link SequenceWindow} with Myers' O(ND) algorithm, searching from
@@ -42,11 +45,15 @@
 		}
 	}
 
+	private static final Logger LOG = Logger.getLogger(LcsFinder.class.getName());
+
 	private final int[] forward;
 	private final int[] backward;
 	private final int offset;
 	private final int threshold;
 	private final Snake snake = new Snake();
+	private int lastDepth = -1;
+	private boolean lastCutOff;
 
 	/**
 	 * @param threshold the deepest search, at least 2
@@ -56,6 +63,14 @@
 		this.forward = new int[2 * offset + 1];
 		this.backward = new int[2 * offset + 1];
 		this.threshold = threshold;
+		if (threshold < 2) {
+			LOG.warning(String.format("Threshold %d is below 2; a cut-off point may be the start of the window.",
+					threshold));
+		}
+		if (LOG.isLoggable(Level.CONFIG)) {
+			LOG.config(String.format("LcsFinder for sequences of length %d and %d, threshold %d.", first.length,
+					second.length, threshold));
+		}
 	}
 
 	/**
@@ -63,7 +78,8 @@
 	 * the backward search; an edit distance of 1 always gives the first kind.
 	 *
 	 * @return the edit distance of the window (0 if both parts are equal), or a value above 1
-	 *         if the search was cut off at the threshold
+	 *         if the search was cut off at the threshold; {@link #wasCutOff()} tells the two
+	 *         apart and {@link #getLastDepth()} gives the depth reached
 	 */
 	public int findMiddleSnake(SequenceWindow window) {
 		final int n = window.getLeftLength();
@@ -71,6 +87,17 @@
 		final int delta = n - m;
 		final boolean odd = (delta & 1) != 0;
 		final int max = (n + m + 1) / 2;
+		lastDepth = -1;
+		lastCutOff = false;
+		if (n + m > offset - 2) {
+			LOG.warning(String.format(
+					"Window %d x %d is larger than the sequences this finder was sized for (%d in total); the search arrays may overflow.",
+					n, m, offset - 2));
+		}
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer(String.format("Searching middle snake of window %d x %d (delta %d, max depth %d).", n, m,
+					delta, max));
+		}
 		forward[offset + 1] = 0;
 		backward[offset + 1] = 0;
 		for (int d = 0; d <= max; d++) {
@@ -92,7 +119,7 @@
 				final int c = delta - k;
 				if (odd && x <= n && y <= m && c >= -(d - 1) && c <= d - 1 && x + backward[offset + c] >= n) {
 					snake.set(startX, startY, x, y);
-					return 2 * d - 1;
+					return finish(2 * d - 1, d, false);
 				}
 			}
 			for (int c = -d; c <= d; c += 2) {
@@ -113,15 +140,17 @@
 				final int k = delta - c;
 				if (!odd && x <= n && y <= m && k >= -d && k <= d && x + forward[offset + k] >= n) {
 					snake.set(n - x, m - y, n - startX, m - startY);
-					return 2 * d;
+					return finish(2 * d, d, false);
 				}
 			}
 			if (d >= threshold) {
 				cutOff(d, n, m);
-				return 2 * d;
-			}
-		}
-		throw new IllegalStateException("No middle snake found.");
+				return finish(2 * d, d, true);
+			}
+		}
+		throw new IllegalStateException(String.format(
+				"No middle snake found. (window %d x %d, searched up to depth %d, threshold %d)", n, m, max,
+				threshold));
 	}
 
 	/**
@@ -139,9 +168,51 @@
 			}
 		}
 		snake.set(bestX, bestY, bestX, bestY);
+		if (bestX < 0) {
+			LOG.severe(String.format(
+					"No valid forward point at depth %d for window %d x %d; the split point (-1,-1) is unusable.", d,
+					n, m));
+		} else if ((bestX == 0 && bestY == 0) || (bestX == n && bestY == m)) {
+			LOG.warning(String.format(
+					"Cut-off point (%d,%d) at depth %d is a corner of window %d x %d; the split makes no progress.",
+					bestX, bestY, d, n, m));
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format(
+					"Search cut off at depth %d (threshold %d) for window %d x %d; splitting at (%d,%d), the result is not minimal.",
+					d, threshold, n, m, bestX, bestY));
+		}
+	}
+
+	/**
+	 * Records how the search ended and hands back its result unchanged.
+	 */
+	private int finish(int result, int d, boolean cut) {
+		lastDepth = d;
+		lastCutOff = cut;
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest(String.format("%s snake (%d,%d)-(%d,%d) at depth %d, result %d.",
+					cut ? "Cut-off" : "Middle", snake.getStartX(), snake.getStartY(), snake.getEndX(),
+					snake.getEndY(), d, result));
+		}
+		return result;
 	}
 
 	public Snake getSnake() {
 		return snake;
 	}
+
+	/**
+	 * @return the depth at which the last search stopped, or -1 before the first search or
+	 *         after a search that failed
+	 */
+	public int getLastDepth() {
+		return lastDepth;
+	}
+
+	/**
+	 * @return whether the last search was cut off at the threshold, so its split is not minimal
+	 */
+	public boolean wasCutOff() {
+		return lastCutOff;
+	}
 }
